The calendar screen can show something other than what the kettle holds. When the device rejects an add, edit, remove or enable, or the exchange fails, the list is left alone and the user sees no sign that nothing changed. When a command succeeds during a load, two loads run side by side, and the older one can put its outdated list on screen last. Events can also swap places between loads. After every command the screen should settle on the device's current calendar, in slot order, with only the newest load delivering a list.

The job of this presenter is to make the screen agree with the kettle, and I see three ways in which it fails to do that. Rejected commands leave the screen untouched, overlapping loads race each other, and the order of events depends on the order in which answers arrive. They share one root: the presenter treats a reload as a fire-and-forget reaction to success, instead of as the step that establishes the truth after any exchange with the device.

The rejected case is the plainest. All four command handlers pass the response through a filter on getError() == 0 and reload only behind it. If enabling an event comes back with error 1, the filter swallows the response, the stream ends and nothing else happens. The row the user just touched probably keeps its new position on screen while the device still has the old state. A failed exchange is similar: Throwable::printStackTrace runs and the list stays as it was.

A failed exchange is arguably worse than a rejection. A rejection at least means the device has answered. A lost answer leaves open whether the command was applied, so the old list may be wrong in either direction. Reading the calendar back is the only way to know, and the presenter already has a method that does exactly that.

The overlap comes from updateEventsList itself. It calls showLoading, subscribes and hands the subscription to addSubscription without remembering it. A second call while the first is running simply starts another stream. Both write mMaxTaskCount and mCurrentTaskCount, both call hideLoading and both end in updateEventsRv, so whichever finishes last decides what the user sees.

Take a kettle with 4 slots where slots 0, 1 and 2 are occupied. Load A has already read slot 1 when the user removes that event, and the device answers 0. Load B starts and delivers slots 0 and 2. If A's answer for slot 3 arrives after that, A delivers slots 0, 1 and 2, and the removed event is back on screen. With the new code the call that starts B unsubscribes A first, so A never reaches updateEventsRv and the screen stays at slots 0 and 2. Whether the command source already spaces requests enough to make this rare still has to be checked, but nothing in the presenter prevents it.

So I keep the running load in mLoadSubscription. At the start of updateEventsList I check whether it exists and is not yet unsubscribed, and if so I drop it. RxJava unsubscribes a subscriber created through subscribe once it completes or fails, so a finished load never counts as running and needs no flag of its own. If the base class clears its subscriptions on detach, which it probably does, a load cut off that way does not count as running either.

Dropping a load has one consequence for the loading indicator. The stream hides it in doOnTerminate, and an unsubscribed stream does not terminate, so that callback never runs. I therefore call hideLoading for the abandoned load right before showLoading for the new one. That keeps show and hide calls paired one to one whatever the view does with them. The alternative, skipping the second showLoading, also balances, but it relies on the indicator from the earlier load still being up on the current view.

The slot queries have to change as well. flatMap subscribes to every slot query as soon as the info arrives and collects answers as they come. If slot 2 answers before slot 0, the list reads slot 2, slot 0 on this load and possibly slot 0, slot 2 on the next. With concatMap the second query starts only when the first has completed, so the same device always yields slot 0, slot 2. Each query already has to complete today, because toList emits nothing until they all have, so concatMap asks nothing new of the source.

concatMap also makes abandoning a load worth something. With flatMap all the queries are already under way by the time I could unsubscribe, so dropping the load would only discard answers. With concatMap an abandoned load has at most one query in flight and asks for no further slots. The price is that queries no longer overlap, which can slow a load if the source really runs them in parallel. For a small device on a single connection they are probably queued anyway.

For the commands I considered keeping the filter and adding a second branch for nonzero codes, but both branches would do the same thing. The handlers differ only in which observable they subscribe to, so they now pass it to one private sendCommand, which reloads on any response and also after an error. It is generic in the response type because it never looks inside the response. The stack trace is still printed on failure. I also considered patching the displayed list locally after success, but that would make the presenter guess the uid and slot the device assigns, which is the kind of drift I am trying to remove.

There is one trap in reloading from the error callback. updateEventsList calls getView().showLoading() directly, so with a detached view it throws. Thrown from the response callback, that exception is routed to the error callback, and a second throw there escapes as a fatal RxJava error instead of a printed trace. reloadAfterCommand therefore checks getView() first and does nothing without a view. Attaching a view starts a fresh load of its own, so nothing is lost.

Callers notice a few things. A rejected or failed command now briefly shows the loading state and refreshes the list, where before nothing visible happened. If the connection is gone, the reload probably fails too and prints a second trace, which I accept since the old list stays in place. I add no new message for a rejection, because that would need a new method on the view contract. The constructor and all the presenter methods keep their signatures, so the injection module that provides this class is unaffected.

I assume responses and load results arrive on the main thread, since they already touch the view directly. That makes a plain field enough for mLoadSubscription. The one point I would confirm in the command source is that it tolerates an unsubscribed query and does not hand its late answer to the next load's query for the same slot.

Tests should use subjects for the command source so the timing is controlled. One starts a load, completes a removal in the middle and checks that only the second load reaches updateEventsRv, with showLoading and hideLoading called equally often. One answers an enable with error 1 and expects a second calendar info request, and another does the same with an error signal. One checks that slot 1 is not requested before slot 0 completes and that the delivered list follows slot order. The last lets a command fail after detach and expects neither a reload nor an exception.

@@ -2,9 +2,10 @@
  * Loads the kettle's calendar from the device and applies the user's changes to it. A load first
  * reads the calendar info, which gives the slot count and the used count, then queries each slot
  * and keeps the occupied ones. It builds events in the model's temperature unit and hands them to
- * the view as one list. Each add, edit, remove or enable command reloads the whole list when the
- * device reports error 0. The task counts saved by the last load decide whether a new event may be
- * created.
+ * the view as one list in slot order. Each add, edit, remove or enable command reloads the whole
+ * list once it has been answered or has failed, whatever the outcome, so the view always ends up
+ * with what the device holds. Only one load runs at a time: a newer one abandons the one before it.
+ * The task counts saved by the last load decide whether a new event may be created.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.calendar;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presents data on {@link CalendarFragment} and takes user requests.
@@ -35,6 +37,11 @@
      */
     private int mMaxTaskCount;
     private int mCurrentTaskCount;
+
+    /**
+     * The most recent load; null before the first one and unsubscribed once it has finished.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public CalendarFragmentPresenter(Kettle200CommandSource commandSource,
@@ -55,8 +62,16 @@
 
     @Override
     public void updateEventsList() {
+        // A load that is still running may have read slots that have changed since, so it must not
+        // deliver its list after this one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            // An abandoned load never terminates, so it does not hide its own indicator.
+            getView().hideLoading();
+        }
+
         getView().showLoading();
-        addSubscription(
+        mLoadSubscription =
                 mKettle200CommandSource.getGetCalendarInfoObservable()
                         .doOnNext(response -> {
                             // The counts are saved as a side effect before the stream fans out
@@ -65,7 +80,9 @@
                             mCurrentTaskCount = response.getCurrentTaskCount();
                         })
                         .flatMap(response -> Observable.range(0, response.getMaxTaskCount()))
-                        .flatMap(integer -> mKettle200CommandSource.getGetCalendarEventObservable(integer))
+                        // Slots are queried one after another: the list keeps the slot order, and
+                        // an abandoned load asks for no further slots.
+                        .concatMap(integer -> mKettle200CommandSource.getGetCalendarEventObservable(integer))
                         .filter(response -> response.getUid() != 0)
                         .map(response ->
                                 Kettle200CalendarEventFactory.getKettle200CalendarEvent(
@@ -87,8 +104,8 @@
                                         getView().updateEventsRv(list);
                                     }
                                 },
-                                Throwable::printStackTrace)
-        );
+                                Throwable::printStackTrace);
+        addSubscription(mLoadSubscription);
     }
 
     @Override
@@ -109,45 +126,46 @@
 
     @Override
     public void eventEdited(Kettle200CalendarEvent oldEvent, Kettle200CalendarEvent event) {
-        // Any nonzero error code is filtered out, so a rejected edit neither reloads nor reports
-        // anything.
-        addSubscription(
-                mKettle200CommandSource.getReplaceCalendarEventObservable(oldEvent, event)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> updateEventsList(),
-                                Throwable::printStackTrace)
-        );
+        sendCommand(mKettle200CommandSource.getReplaceCalendarEventObservable(oldEvent, event));
     }
 
     @Override
     public void eventAdded(Kettle200CalendarEvent event) {
-        addSubscription(
-                mKettle200CommandSource.getAddCalendarEventObservable(event)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> updateEventsList(),
-                                Throwable::printStackTrace)
-        );
+        sendCommand(mKettle200CommandSource.getAddCalendarEventObservable(event));
     }
 
     @Override
     public void eventRemoved(Kettle200CalendarEvent event) {
-        addSubscription(
-                mKettle200CommandSource.getRemoveCalendarEventObservable(event)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> updateEventsList(),
-                                Throwable::printStackTrace)
-        );
+        sendCommand(mKettle200CommandSource.getRemoveCalendarEventObservable(event));
     }
 
     @Override
     public void enableEvent(Kettle200CalendarEvent event) {
-        // Enabling sends the event through the same add command as eventAdded, then reloads on
-        // success.
+        // Enabling sends the event through the same add command as eventAdded.
+        sendCommand(mKettle200CommandSource.getAddCalendarEventObservable(event));
+    }
+
+    /**
+     * Sends one calendar command and reads the calendar back afterwards. The error code in the
+     * response makes no difference: after a rejection the view has to return to the device's state
+     * just as it has to follow it after a success.
+     */
+    private <T> void sendCommand(Observable<T> command) {
         addSubscription(
-                mKettle200CommandSource.getAddCalendarEventObservable(event)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> updateEventsList(),
-                                Throwable::printStackTrace)
+                command.subscribe(response -> reloadAfterCommand(),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            // A lost answer does not tell whether the command was applied; only
+                            // the calendar itself does.
+                            reloadAfterCommand();
+                        })
         );
     }
+
+    private void reloadAfterCommand() {
+        // Without a view there is nothing to refresh, and the next attach loads anyway.
+        if (getView() != null) {
+            updateEventsList();
+        }
+    }
 }
